Once an audio file has a local copy, nothing here can get rid of it, so a truncated or outdated recording keeps being found. Callers need a way to discard the copy belonging to one URL and learn whether it went, so the audio can be fetched afresh.

The lookup in getFileFromLocal joins the configured save path and the name taken from the URL, then asks only whether that path exists. It looks at neither size nor content, so a file cut off halfway counts just as much as a complete one. MediaPlayerWidget gets its path from this lookup, and the word adapters hand their URLs to download, which probably skips anything already found locally. A bad copy therefore stays in use until someone clears the directory by hand.

I could make the lookup stricter, for example by rejecting empty files, but that would miss truncated audio and change what current callers receive. Deciding that a recording is bad belongs to whoever tried to play it; this class knows where the copy lives. So I add removeFromLocal, which takes the same URL as the lookup and goes through getFileFromLocal for the path. That keeps the naming rule in one place, and an empty result, including the one before init has run, simply means there is nothing to remove.

The awkward case is a URL ending in a slash. Its last segment has no name, so the path probably comes out as the save directory itself, and exists accepts a directory. File.delete would remove that directory if it were empty, so I require isFile first. With a save path of /data/download and a URL ending in /apple.mp3, the lookup today returns /data/download/apple.mp3 whenever that file is there, damaged or not. After a successful removeFromLocal, which returns true, the same lookup returns an empty string, and a second removal returns false.

The lookup itself keeps its behaviour, and the header comment has to mention deletion. Tests should pin down the true-then-false sequence, a neighbouring file left untouched, and the directory surviving the trailing-slash URL. Still to be checked is whether DownloadManager accepts a URL again after finishing it once, and callers should avoid removing a copy that is still being written.

@@ -1,6 +1,7 @@
 /*
- * Keeps remote audio files as local copies in a download directory and answers whether a copy
- * already exists. init must run first: it uses external storage when mounted, otherwise an
+ * Keeps remote audio files as local copies in a download directory, answers whether a copy
+ * already exists and deletes a single copy on request.
+ * init must run first: it uses external storage when mounted, otherwise an
  * internal data path, creates the directory and configures DownloadManager. Until then
  * getFileFromLocal returns empty. A local file name is the URL's last path segment appended to the
  * save path.
@@ -86,6 +87,20 @@
         return "";
     }
 
+    /**
+     * Deletes the local copy of the given URL so that it can be downloaded again.
+     * Returns true only when a copy existed and has been deleted.
+     */
+    public static boolean removeFromLocal(String mp3Url){
+        String filePath = getFileFromLocal(mp3Url);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A URL ending in "/" leads to the save directory itself, which must stay.
+        return file.isFile() && file.delete();
+    }
+
     private static String getFileName(String url){
 
         if(url != null){
